Jumping from a search result to its race and team works only by double click or the "Anzeigen" popup entry. When it does nothing, the user gets no explanation. A double click on the empty area below the rows still jumps to whatever row was selected before. The Enter key only moves to the next row. The popup entry is offered even when no result is selected. If reading the result fails, or no team list is open, nothing happens and nobody is told.

The search list should behave like a proper navigation list. Enter should jump to the selected result. Double clicks should act only on the row clicked. The menu entry should be usable only when there is something to show. Every failed jump should tell the user why.

Today the search list has two triggers for the jump. The first is a mouse listener that reacts to a left-button press with a click count of 2. The second is an "Anzeigen" entry in the popup menu. Both call handleSHow. That method reads race_id and team_id from getSelectedRow() and sets the current race in Globals when the race id is positive. It then hands the team id to every TeamList among the main window's tables. All of this sits inside one try block whose catch is empty, commented "ignored".

The weaknesses follow from that structure. The mouse listener never looks at where the click landed. A double click on the blank area under the last result therefore still calls handleSHow, and that works on the previously selected row. Say row 3 was selected earlier and the user double-clicks below the results. The race and team of row 3 are shown, although the user pointed at nothing.

Next, when nothing is selected at all, getSelectedRow() returns -1. Looking up "race_id" at row -1 almost certainly throws, and the empty catch swallows it. From the popup menu, the result is a menu entry that silently does nothing.

Third, when the main window has no TeamList open, the loop finds nothing. The race may have been switched, but the team is never selected and the user is not told. Fourth, any real failure is hidden by the same empty catch, whether reading the hidden id columns or reaching the main window. This includes the awkward partial case: globals.setCurrentRaceID has already run, and getMain().getJxTables() then fails.

Finally, a search list is a natural keyboard target. The user types a term, arrows down to a hit and presses Enter. The table's default Enter binding only moves the selection down a row, so the keyboard path to "show this result" is missing.

I want to keep the core of handleSHow exactly as it is. The race id is applied only when positive. The team id is passed unchanged through JxTableParameter.createSimple to every TeamList, and other tables are skipped. Around that core I add checks and feedback.

First, the method reads the selected row once. If it is negative, the user gets an information dialog asking them to select a result first. The id lookups stay in the try block. If both ids come back non-positive, the row leads nowhere, and the user is told there is neither a race nor a team for it. Otherwise the race and team handling runs as today, and I count the TeamLists that received the team id. If the count stays zero, a hint says no team list is open.

The catch no longer ignores the exception. It logs it with logger.error and shows the message in an error dialog titled "Fehler", which mirrors what applyModel's else branch already does for failed searches. Reusing that pattern keeps the error presentation consistent within this class rather than inventing a new one. The hints share a small helper that shows an information dialog over globals.getMain() with the title "Hinweis", so the three messages do not each repeat the dialog call.

For the double click, I use rowAtPoint(e.getPoint()). A negative result means the click hit no row, and the listener returns without doing anything. For a real row, I select that row explicitly with setRowSelectionInterval before calling handleSHow, but only when it is not already selected. The table UI's own mouse handling probably updates the selection on the same press. Listener order is not something I want to rely on, though, and making the clicked row the selected one is cheap and harmless. The comment above the condition is updated to say that double clicks below the rows are ignored.

For Enter, I considered a KeyListener, but JTable consumes Enter through its own key binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A listener would fight that binding. The cleaner route is to put VK_ENTER with no modifiers into the table's own input map under that same condition, mapped to the existing SHOW action command name. I register an AbstractAction under SHOW in the action map. The component's own map takes precedence over the UI's parent map, so the default next-row behaviour is overridden only for this table. The action calls handleSHow only when a row is selected. An Enter press on an empty result set is a no-op rather than a dialog, because it is far more likely to be a stray key than a request.

The popup entry becomes a field, showItem, instead of the local variable show. This lets its enabled state follow the selection. I register an extra ListSelectionListener, alongside the existing DefaultSelectionListener, that calls a helper, updateShowState. That helper enables the entry exactly when getSelectedRow() is at least 0.

I also call updateShowState at the end of the constructor. applyModel calls it too after each search, because a new result set starts without a selection. The helper checks showItem for null. The constructor calls setJxModel before the menu is built, and if that path already triggers applyModel, the field is not yet assigned. Without the check, the first search would fail on construction. With the entry disabled when nothing is selected, the "select a result first" hint is mainly reached from paths I do not control. It stays as a safety net.

A few edge cases need care. In the case "race_id positive, team_id non-positive", the race is switched and the non-positive team id is still passed on, exactly as before. I do not change what TeamList receives. The same goes for a non-positive race id with a positive team id: the current race stays and the team is selected. Only when both are non-positive does the jump stop with a hint.

The no-TeamList hint appears after the race has possibly been switched. That is deliberate: the race change is still useful, and the hint explains why the team did not show up. An exception from getIntegerValueAt, for example on a null cell, is probably what a malformed row produces. It now surfaces as an error dialog instead of vanishing.

Two concrete cases show the difference. For a selected row with race_id 7 and team_id 42, both versions set the current race to 7 and pass 42 to each TeamList. With one TeamList open, the new version shows nothing extra. With no TeamList open, today the race becomes 7 and nothing else happens. Afterwards the race still becomes 7, and a hint tells the user no team list is open. Now take a double click at a point below all rows, with row 3 previously selected. Today row 3's race and team are shown. Afterwards rowAtPoint returns -1 and nothing happens at all.

What else has to change is mostly comments. The header comment describing the triggers must mention the Enter key and the user feedback. It must no longer imply that failures pass silently. The inline comment in handleSHow about values staying -1 when a lookup throws becomes false, so it goes, along with the "ignored" catch. The Javadoc of handleSHow should list the situations in which the user is informed. The imports grow by KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener. No public name changes: SHOW stays, the constructor signature stays, and callers that just construct a SearchList keep working unchanged.

A test should pin down several things. A double click outside any row must not call handleSHow. A double click on row n must leave row n selected before the jump. Enter with a selection must jump, and with no selection must do nothing. The "Anzeigen" entry must be disabled with no selection and after a fresh search, and enabled once a row is selected. For handleSHow itself, a row with both ids non-positive must not touch the current race. A row with a positive race and no TeamList open must still set the race and produce the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows search results and, on request, jumps to the race and team of the selected result. A
- * left-button double click or the "Anzeigen" menu entry calls handleSHow. That method sets the
- * current race id in Globals from the row's race_id and passes the row's team_id to every TeamList
- * among the main window's tables. applyModel reruns the search and turns a "FULLTEXT" error into a
- * hint about leading wildcards.
+ * left-button double click on a row, the Enter key or the "Anzeigen" menu entry calls handleSHow.
+ * That method sets the current race id in Globals from the row's race_id and passes the row's
+ * team_id to every TeamList among the main window's tables; when there is nothing to show or the
+ * jump fails, it tells the user why. applyModel reruns the search and turns a "FULLTEXT" error
+ * into a hint about leading wildcards.
  */
 package gui.element.list;
 
@@ -15,14 +16,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import util.Globals;
 
@@ -37,6 +44,9 @@
   // menu entry action commands
   public final static String SHOW = "SHOW";
   
+  // the "Anzeigen" menu entry, enabled only while a result row is selected
+  private JMenuItem showItem;
+  
   public SearchList() throws Exception {
     super();
     
@@ -49,10 +59,17 @@
     getSelectionModel().addListSelectionListener(new JxTable.DefaultSelectionListener());
     this.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        // Only a left-button press with a click count of 2 triggers the jump; single clicks just
-        // select.
+        // Only a left-button press with a click count of 2 on a result row triggers the jump;
+        // single clicks just select, and double clicks below the last row are ignored.
         if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
-          // double click
+          int row = rowAtPoint(e.getPoint());
+          if (row < 0) {
+            return;
+          }
+          // make sure the jump uses the row that was clicked
+          if (getSelectedRow() != row) {
+            setRowSelectionInterval(row, row);
+          }
           handleSHow();
         }
       }
@@ -63,29 +80,75 @@
     menu = new DefaultPopupMenu(this);
     
     menu.addSeparator();
-    JMenuItem show = menu.CreateMenuItem(SHOW, "Anzeigen", ' ', null, null);
-    
-    show.addActionListener(new ActionListener() {
+    showItem = menu.CreateMenuItem(SHOW, "Anzeigen", ' ', null, null);
+    
+    showItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         handleSHow();
       }
     });
-  }
-  
-  /**
-   * Selects the race and the team of the selected search result.
+    
+    // The Enter key jumps to the selected result as well, instead of moving to the next row.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW);
+    getActionMap().put(SHOW, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (getSelectedRow() >= 0) {
+          handleSHow();
+        }
+      }
+    });
+    
+    // The menu entry is offered only while a result row is selected.
+    getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateShowState();
+      }
+    });
+    updateShowState();
+  }
+  
+  /**
+   * Enables the "Anzeigen" menu entry only while a result row is selected.
+   */
+  private void updateShowState() {
+    if (showItem != null) {
+      showItem.setEnabled(getSelectedRow() >= 0);
+    }
+  }
+  
+  /**
+   * Shows an informational hint over the main window.
+   */
+  private void showHint(String message) {
+    JOptionPane.showMessageDialog(globals.getMain(), message,
+        "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+  }
+  
+  /**
+   * Selects the race and the team of the selected search result. The user is told when no result
+   * is selected, when the result has neither a race nor a team, when no team list is open to show
+   * the team, or when the jump fails.
    */
   private void handleSHow() {
     logger.debug("handleSHow() called");
-    // These stay -1 when a lookup throws; the exception is swallowed, so nothing visible happens.
-    int selectedRaceID = -1;
-    int selectedTeamID = -1;
-    
+    int selectedRow = getSelectedRow();
+    if (selectedRow < 0) {
+      showHint("Bitte zuerst ein Suchergebnis auswählen.");
+      return;
+    }
+    
+    int teamLists = 0;
     try {
-      selectedRaceID = getIntegerValueAt(getSelectedRow(), "race_id");
+      int selectedRaceID = getIntegerValueAt(selectedRow, "race_id");
       logger.debug("selectedRaceID: " + selectedRaceID);
-      selectedTeamID = getIntegerValueAt(getSelectedRow(), "team_id");
+      int selectedTeamID = getIntegerValueAt(selectedRow, "team_id");
       logger.debug("selectedTeamID: " + selectedTeamID);
+      
+      if (selectedRaceID <= 0 && selectedTeamID <= 0) {
+        showHint("Zu diesem Suchergebnis gibt es weder Lauf noch Mannschaft.");
+        return;
+      }
 
       // The current race id changes only for a positive race id, otherwise the previous race stays
       // current.
@@ -99,10 +162,18 @@
       for (int i=0; i<jxTables.size(); i++) {
         if (jxTables.get(i) instanceof gui.element.list.TeamList) {
           jxTables.get(i).setSelectedParameter(JxTableParameter.createSimple(selectedTeamID));
+          teamLists++;
         }
       }
     } catch (Exception e) {
-      // ignored
+      logger.error(e.getMessage(), e);
+      JOptionPane.showMessageDialog(globals.getMain(), e.getMessage(),
+          "Fehler", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    
+    if (teamLists == 0) {
+      showHint("Es ist keine Mannschaftsliste geöffnet, in der die Mannschaft angezeigt werden kann.");
     }
   }
   
@@ -133,6 +204,8 @@
               "Fehler", JOptionPane.ERROR_MESSAGE);
         }
       }
+      // a new result set has no selection yet
+      updateShowState();
     }
   }
 
